When video playback fails on a device, the log gives almost nothing to go on. The path received from the intent is never recorded. A missing file only shows a toast. An auto-play failure goes to printStackTrace rather than the app's log tag. Button failures are logged at info level as a bare exception string with no stack trace. Errors the player raises after playback starts are not reported at all. The log should show which file was requested, what the player loaded, how the surface was sized, and why each failure happened.

The activity plays one local file through a single MediaPlayer. Auto-play is attempted once, on the first window focus change, and four buttons drive the player afterwards. Every failure path is quiet in some way. A missing file in onWindowFocusChanged, or in the restart and play buttons, produces a toast and nothing in the log. An exception from play() during auto-play goes to e.printStackTrace(), which bypasses the TAG the rest of the class uses. The button listener catches everything and writes Log.i(TAG, e.toString()), which drops the stack trace and files an error at info level.

The biggest gap is errors that happen after start() returns. No listener is registered on the player, so a decoder error or a read failure during playback leaves no trace. The user sees a frozen or black surface and the log is empty. Registering a MediaPlayer.OnErrorListener right after the player is created in onCreate closes that gap. It should log what and extra together with the file. It must return false, because returning true would tell the player the error was handled and change its behaviour. With false, the player falls back to its default handling, and since no completion listener is set, nothing else changes. Concatenating videoFile directly is safe even though it is assigned later in onCreate. Errors only arrive after play(), and a null would simply print as "null".

Next, I want the requested path logged as soon as it is read from the intent. When the extra is absent, the File constructor just below throws a NullPointerException. A line that records "mp4_path=null" first makes that crash self-explaining. String concatenation with null does not throw, so the crash itself happens exactly as before.

The surface height is computed from the hard-coded 640x480 assumption, and nothing records the result. I log the computed height together with metrics.widthPixels and the assumed size. On a screen 1080 pixels wide that reads "surface height 810 for screen width 1080 (assumed 640x480)". That pairs with the log in play(). After prepare() I record getVideoWidth(), getVideoHeight() and getDuration(), so a stretched picture shows up as a mismatch between the real and assumed sizes. All three calls are valid once prepare() has returned. Before reset() I also log the absolute path and videoFile.length(), so a truncated or empty file is visible. For a file that does not exist, length() returns 0 rather than throwing, although play() is only reached after exists() is checked anyway.

In onWindowFocusChanged, the missing-file branch gets a Log.w with the path, placed before the existing toast. The catch replaces printStackTrace with Log.e(TAG, message, e), which keeps the full trace under the class tag. The comment there says the error is "only printed"; that becomes false and has to say the error is logged with its stack trace. isLoad is still set after the catch, so auto-play is still not retried. For the path "/no/such.mp4", today's behaviour is a toast and silence. Afterwards the same toast appears and the log holds "auto-play skipped, file not found: /no/such.mp4". videoFile cannot be null here, because onCreate would already have thrown.

In the button listener, the restart and play branches get the same warning before their toasts. Each names which button was ignored, so the log distinguishes a restart press from a play press. The catch moves to Log.e with the exception attached. It also records the button id in hex and the pause flag, since the pause and stop cases depend on that flag. I deliberately do not call mediaPlayer.isPlaying() inside the catch. If the player is in its error state, that call can itself throw IllegalStateException, and a diagnostic must not raise a second failure. The comment saying failures are "only logged" is updated to describe the new content, and it still states that the user sees nothing, which remains true.

onDestroy gets one info line after release(). A log that ends mid-playback can then be told apart from one where the activity was torn down cleanly.

I considered converting every failure into a user-facing message or retrying auto-play. Both change behaviour, and this work is strictly about visibility. Every toast text, every control-flow path, the isLoad handling and the return value of the error handler stay as they are. I also avoid resolving resource entry names for the button id, because getResourceEntryName can throw for unknown ids. A hex id is enough to match against R.

For tests, existing usage starts the activity with a real video path and calls onWindowFocusChanged(true), and separately starts it with "/no/such.mp4". Both must behave exactly as before, since logging adds no branches. A useful extra assertion, under a log-capturing test runner, is that the missing-path case emits the warning containing "/no/such.mp4". Another is that the valid-path case logs the "loading" line with the file's absolute path.

@@ -61,6 +61,16 @@
         ButtonClickListen listen = new ButtonClickListen(); // 创建监听对象
 
         mediaPlayer = new MediaPlayer();
+        // Errors raised after start() reach no caller, so record them here. Returning false keeps
+        // the player's default error handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " file=" + videoFile);
+                return false;
+            }
+        });
         surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView);
 
         surfaceView.getHolder().setFixedSize(176, 144); // 设置分辩率
@@ -80,6 +90,7 @@
 
         //取得mp4的的存放路徑
         String mp4_path = getIntent().getStringExtra("mp4_path");
+        Log.i(TAG, "mp4_path=" + mp4_path);
 
         // If the extra is absent the path is null and the File constructor throws
         // NullPointerException.
@@ -92,6 +103,8 @@
         // height becomes 810.
         int newHeight = (int) ((float) mp4Height / mp4Width * metrics.widthPixels);
         surfaceView.getLayoutParams().height = newHeight;
+        Log.d(TAG, "surface height " + newHeight + " for screen width " + metrics.widthPixels
+                + " (assumed " + mp4Width + "x" + mp4Height + ")");
 
         String language = ActivityUtils.getLanguage(PlayActivity.this);
 
@@ -120,6 +133,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "auto-play skipped, file not found: " + videoFile.getAbsolutePath());
                     Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
                     // Marks loading done so the missing file is reported only once.
                     isLoad = true;
@@ -128,9 +142,9 @@
             }
             catch (Exception e)
             {
-                // An error from play() is only printed, and isLoad is still set below, so
-                // auto-play is not retried.
-                e.printStackTrace();
+                // An error from play() is logged with its stack trace, and isLoad is still set
+                // below, so auto-play is not retried.
+                Log.e(TAG, "auto-play failed for " + videoFile.getAbsolutePath(), e);
             }
 
             isLoad = true;
@@ -139,6 +153,7 @@
 
     private void play() throws IOException
     {
+        Log.i(TAG, "loading " + videoFile.getAbsolutePath() + " (" + videoFile.length() + " bytes)");
         // Returns the player to the idle state so setDataSource can be called again on replays.
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -147,6 +162,8 @@
         mediaPlayer.setDataSource(videoFile.getAbsolutePath());
         // prepare() is synchronous and blocks the UI thread until the file is ready.
         mediaPlayer.prepare(); // 准备
+        Log.i(TAG, "prepared " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                + ", " + mediaPlayer.getDuration() + " ms");
 
         mediaPlayer.start(); // 开始播放视频
     }
@@ -163,6 +180,7 @@
                 mediaPlayer.stop();// 停止播放视频
 
             mediaPlayer.release(); // 释放播放器
+            Log.i(TAG, "player released");
             mediaPlayer = null;
         }
     }
@@ -210,6 +228,7 @@
                             }
                             else
                             {
+                                Log.w(TAG, "restart ignored, file not found: " + videoFile.getAbsolutePath());
                                 Toast.makeText(PlayActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
                                 break;
                             }
@@ -224,6 +243,7 @@
                         }
                         else
                         {
+                            Log.w(TAG, "play ignored, file not found: " + videoFile.getAbsolutePath());
                             Toast.makeText(PlayActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
                             break;
                         }
@@ -241,8 +261,9 @@
             }
             catch (Exception e)
             {
-                // Failures from any button are only logged under TAG; the user sees nothing.
-                Log.i(TAG, e.toString());
+                // Failures from any button are logged under TAG with the button id, the pause
+                // flag and the stack trace; the user still sees nothing.
+                Log.e(TAG, "button 0x" + Integer.toHexString(v.getId()) + " failed, pause=" + pause, e);
             }
         }
     }
